Voice input on the search screens fails without leaving any trace. When the microphone permission is missing, the tap only brings up the permission prompt. A recognition error such as no match, a network problem or a busy recogniser is swallowed. An empty result leaves the field untouched, and a second tap silently cancels the first. Nothing reaches logcat in any of these cases, so a report that "the voice button does nothing" cannot be diagnosed.

Each stage of a recognition attempt and each way it can fail should be logged with a readable reason. What users see stays the same, and the recognised text itself should not be written to the log.

Today `startSpeechRecognizer` has four ways to end without the field changing, and none of them says anything. If `RECORD_AUDIO` is not granted, it calls `ActivityCompat.requestPermissions` and returns. The tap is lost, and the only thing the user sees is the system prompt. If the recogniser reports a problem, `onError` just calls `release()` and throws the error code away. If `onResults` gets a null or empty list, the field is left as it was, which is correct, but nothing records that it happened. If a second tap comes while the first recogniser is still listening, `release()` destroys the first one and its result never arrives. All four look the same from the outside: the user spoke and nothing happened.

The error code is the part that hurts most to lose. `SpeechRecognizer` reports problems as small integers: no match, speech timeout, network, network timeout, server, client, audio, busy, insufficient permissions. Each points to a different cause. The phone may be offline, the user may have said nothing, or another app may hold the recogniser. Right now all of them end up in the same silent `release()`.

I want the logs to tell these cases apart. I use `android.util.Log` with a single `TAG` constant, "SpeechRecognizerManager". That is exactly 23 characters, so it fits the old logcat tag limit. Normal progress goes out at debug level. Anything that ends the attempt without a usable result, except a cancellation by a second tap, goes out at warning level.

For the permission branch, a warning that names the permission and `REQUEST_RECORD_AUDIO` makes it obvious that the tap was spent asking for permission. The method doc already says the user has to tap again once the permission is granted. Nothing here reacts to the permission result, and I keep it that way.

Before the recogniser is built, I also call `SpeechRecognizer.isRecognitionAvailable(activity)`. If it returns false, I log a warning and carry on. I do not return early. Stopping there would change behaviour that callers get today, and on such a device `startListening` will probably still report through `onError`, which now gets logged as well. A comment next to the check says it only logs.

The cancel-on-retap case needs a check of its own. `release()` is shared by the start path and by both listener callbacks, so a log line inside `release()` would fire on every normal finish too and would not mean much. Instead, in `startSpeechRecognizer` I check `recognizer != null` just before the `release()` call and log that an unfinished recognition is being cancelled. A non-null field at that point can only mean an earlier call has not yet reached `onResults` or `onError`, because both of those null it. The comment above that spot is updated to say the same.

For `onError`, I add a private static `errorName(int)` helper. It maps the nine classic `SpeechRecognizer.ERROR_*` constants to their names and returns "UNKNOWN" for anything else. The warning then shows both the name and the raw number. Keeping the raw number matters because newer platform versions define extra codes, and the support-library imports suggest an older compile SDK, so I leave those newer constants out rather than risk a build break. An unfamiliar code still shows up as a number.

Take a user on the search screen who says nothing. Today the recogniser probably calls `onError(7)` or `onError(6)`, the recogniser is destroyed, and logcat shows nothing from this class. With the change, logcat shows "Ready for speech" and then "Recognition failed: ERROR_NO_MATCH (7)", or "ERROR_SPEECH_TIMEOUT (6)".

`onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` each get one debug line. That gives the sequence needed to see how far an attempt got: whether the microphone opened, whether speech was detected, and whether the recogniser stopped listening before failing. `onRmsChanged` and `onBufferReceived` stay empty. They fire many times a second and would bury everything else.

`onResults` needs the most care. These fields hold phone numbers on the blacklist screens and pickup or query codes elsewhere, so I do not want spoken text in logcat. I log only lengths: the raw first candidate's length and the length after the existing `replaceAll("[\\p{P}\\s]", "")`. For "你好，世界。" the log reads 6 characters raw and 4 after stripping, and the field gets "你好世界", exactly as now. One case is easy to miss. A candidate made only of punctuation or spaces, such as "。", strips to an empty string, and today that quietly sets the field to "". I keep that behaviour but log a warning that the field was cleared, because it looks like "nothing happened" from the user's side. The null and empty list cases go to a new else branch that logs which of the two it was. The existing comment about the field staying as it was remains true there.

I compute the cleaned string once into a local, `cleaned`, and pass that to `field.set`. The value is identical to the inline expression, so every caller still receives the same text. The `release()` after the if/else is unchanged.

Last, a debug line just before `recognizer.startListening(intent)` notes that listening is about to start and gives the requested language. If the read-ready callback never follows, that line shows the code at least got as far as handing the intent to the service.

Nothing in the public surface changes. `getInstance` and `startSpeechRecognizer(ObservableField<String>, FragmentActivity)` keep their signatures, and every view model calls them as before. The field is set in the same cases to the same values. The extra availability check has no side effects. The only new import is `android.util.Log`.

A test, most likely a Robolectric one with a shadowed recogniser, should check these points. Each `onError` code is logged with its name and number, and an unknown code comes out as "UNKNOWN". A punctuation-only candidate still sets the field to an empty string and produces a warning. A null result bundle list leaves the field unchanged and logs "null list". A second start while the first recogniser is alive logs the cancellation. No log entry from this tag contains the recognised characters.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,7 @@
      * receives it, and nothing in this class reacts to it.
      */
     private static final int REQUEST_RECORD_AUDIO = 301;
+    private static final String TAG = "SpeechRecognizerManager";
     private SpeechRecognizer recognizer;
 
     private SpeechRecognizerManager() {
@@ -54,21 +56,33 @@
     public void startSpeechRecognizer(ObservableField<String> field, FragmentActivity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "RECORD_AUDIO not granted, requesting it (request code "
+                    + REQUEST_RECORD_AUDIO + "); voice input skipped for this tap");
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            // Only logged: listening is still attempted and any failure arrives through onError.
+            Log.w(TAG, "No speech recognition service available on this device");
+        }
         // Dropping the old recogniser before assigning a new one keeps a repeated tap from leaving
-        // the earlier one running with no reference to it.
+        // the earlier one running with no reference to it. A recogniser still present here has not
+        // yet delivered a result or an error, so its recognition is cancelled.
+        if (recognizer != null) {
+            Log.d(TAG, "Cancelling unfinished recognition before starting a new one");
+        }
         release();
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity.getApplicationContext());
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
+                Log.d(TAG, "Ready for speech");
             }
 
             @Override
             public void onBeginningOfSpeech() {
+                Log.d(TAG, "Speech began");
             }
 
             @Override
@@ -81,10 +95,12 @@
 
             @Override
             public void onEndOfSpeech() {
+                Log.d(TAG, "Speech ended, waiting for result");
             }
 
             @Override
             public void onError(int error) {
+                Log.w(TAG, "Recognition failed: " + errorName(error) + " (" + error + ")");
                 release();
             }
 
@@ -95,7 +111,18 @@
                 if (texts != null && !texts.isEmpty()) {
                     // Strips every Unicode punctuation mark and whitespace from the first
                     // candidate, so '你好，世界。' becomes '你好世界' and 'a b' becomes 'ab'.
-                    field.set(texts.get(0).replaceAll("[\\p{P}\\s]", ""));
+                    String raw = texts.get(0);
+                    String cleaned = raw.replaceAll("[\\p{P}\\s]", "");
+                    // Only lengths are logged: the text may be a phone number or a pickup code.
+                    Log.d(TAG, "Result received: " + raw.length() + " chars, "
+                            + cleaned.length() + " after stripping punctuation and whitespace");
+                    if (cleaned.isEmpty()) {
+                        Log.w(TAG, "Candidate held only punctuation or whitespace, field cleared");
+                    }
+                    field.set(cleaned);
+                } else {
+                    Log.w(TAG, "Result had no candidates (" + (texts == null ? "null list" : "empty list")
+                            + "), field left unchanged");
                 }
                 release();
             }
@@ -113,7 +140,37 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // At most one candidate is asked for, which is why only index 0 is read.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        Log.d(TAG, "Start listening, language zh-CN");
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Readable name of a SpeechRecognizer error code for the log; codes not listed here are
+     * reported as UNKNOWN, and the caller logs the raw number next to the name.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private void release() {
